Entity-linked market windows can only point at a server shop. A link or command with an empty shop id, for example a market NPC meant to open the general market, or `/market bank` when no default bank shop is configured, ends in a "shop not found" message. The main market window cannot be tied to an entity at all.

A blank or missing shop id should mean "the main market". It should open that window, bound to the given entity when there is one. Real shop ids should keep working exactly as they do now, including their permission checks and error messages.

Today the class has two ways into the market UI. `openMain` opens the general window. It calls the private `open` with an empty id, the translated market title, a null shop and a null anchor. `openShop` resolves a shop definition through `ShopRegistry.resolve`, checks `puedeAbrir` and then calls `open` with the shop and an optional anchor entity. The anchor is what ties the open menu to an entity. Its UUID goes to the server-side `MarketMenu` constructor, and its entity id goes to the client as a varint shifted by one. Only `openShop` accepts an anchor. The main window always opens unanchored.

This leaves a gap. The program links entities to shops, and the link handler calls `openShop(player, shopId, target)`. No shop id means "the market itself", so an entity cannot be linked to the main market. If the stored id is empty, `ShopRegistry.resolve(server, "")` probably returns null, because no shop is registered under an empty id. The player then gets `message.telsalio.shop_not_found` with an empty argument, and the call returns false. The bank subcommand hits the same path when `TelsaLioConfig.getDefaultBankShop()` is blank. The message it shows is confusing, since it names no shop at all.

The `open` method already supports everything needed. The comment in `openMain` says an empty id with a null shop is the main window: `admin` becomes false, the order list is sent instead of a catalog, and the anchor handling does not depend on `shop` at all. So the anchored main window is only a question of routing. No new protocol is needed. The buffer still carries an id of at most 64 characters, a boolean and the shifted varint, in the same order, so the client reads the same layout.

I plan three routing changes. First, `openMain` gains an overload that takes an anchor, and the existing one-argument `openMain` delegates to it with null. The existing `openMain(jugador)` call in the command keeps compiling and keeps its void result. Second, `openShop` checks whether the id is null or blank before resolving it. If so, it hands off to the anchored `openMain` and returns its result. A small private predicate holds the "null or blank means main window" rule, so the rule lives in one place. Third, `open` returns a boolean instead of void, so both public entry points report whether the menu actually opened. That gives the new `openMain` overload a meaningful return value, and `openShop` can return it directly instead of a hard-coded `true`.

I considered an alternative: let `ShopRegistry` treat the empty id as a pseudo-shop. That would push a UI concern into the registry and produce a non-null `ShopDefinition`. `open` would then set `admin` to true and send a catalog, which is wrong for the main window. Another option is to make the link handler special-case blank ids itself. That fixes only one caller and leaves the bank command broken. Deciding the main-window case inside `openShop` covers both callers and keeps the "empty id is the main window" meaning in the class that already relies on it.

One point needs care: the blank check has to come before `resolve`, not after a null result. Otherwise a misspelled real id would silently open the main market instead of reporting `shop_not_found`, and only blank ids should be rerouted. The permission check in `puedeAbrir` takes a `ShopDefinition`, and the main window has never had one: `openMain` has always opened without a permission check. The rerouted path therefore skips it, matching what `openMain` already does. A shop id of only whitespace also counts as blank. A config value of a single space should mean "no bank shop", not a failed lookup of " ".

Some examples. Take `openShop(player, "", npc)`. The current code reaches `resolve` with `""`, probably gets null, sends `shop_not_found` and returns false, and no menu opens. With the change it calls `open(player, "", <market title>, null, npc)`. That builds a `MarketMenu` with `admin` false and the NPC's UUID, and writes `""`, `false` and `npc.getId() + 1` to the buffer. It then sends the order list and returns true. By contrast, `openShop(player, "bank")` with a registered "bank" shop behaves exactly as now: resolve, permission check, open with `admin` true, catalog sent, return true. An unknown "bnak" still yields `shop_not_found` and false.

Return values change in one edge case. When `open` bails out because `player.getServer()` is null, `openShop` already returned false earlier through its own server check, so nothing changes there. The new `openMain` overload also returns false in that case, and the void `openMain` discards the result as before. The comment in `openShop` says the return value only says whether the menu was opened, and it becomes more accurate now that the value comes from `open` itself. The javadoc of `openShop` needs a line about blank ids, and the new overload needs its own javadoc in the file's Spanish style.

No other part of `open` changes. The order of the sync messages stays as it is: rules before the menu, then dirty-state marking, wallet, stats, catalog or orders, and reputation. Only a `return true` is added at the end and `return false` on the early exit. I keep the fully qualified `net.minecraft.world.entity.Entity` parameter type to match how the file already spells it.

A test should cover the following cases. `openShop` with `""`, with `"   "` and with null opens a non-admin window and returns true, without calling `ShopRegistry.resolve` or sending any message. When an anchor is given, the written varint is the entity id plus one. With no anchor it is 0. A non-blank unknown id still sends `shop_not_found` and returns false. A known id without permission still sends `no_permission`. `openMain(player)` still sends the order list and never a catalog.

@@ -19,14 +19,24 @@
 
     /** La ventana principal del mercado. */
     public static void openMain(ServerPlayer player) {
+        openMain(player, null);
+    }
+
+    /**
+     * {@link #openMain(ServerPlayer)} con un ancla: la entidad a la que queda
+     * ligado el menú abierto, o {@code null}. {@code false} si no se pudo
+     * abrir.
+     */
+    public static boolean openMain(ServerPlayer player, net.minecraft.world.entity.Entity ancla) {
         // An empty id with a null shop means the main window; admin stays false, so the order list
         // is sent instead of a catalog.
-        open(player, "", Component.translatable("gui.telsalio.title.market"), null, null);
+        return open(player, "", Component.translatable("gui.telsalio.title.market"), null, ancla);
     }
 
     /**
      * La tienda del servidor con ese id. {@code false} si no existe o el
-     * jugador no tiene permiso (ver {@link ShopRegistry#resolve}).
+     * jugador no tiene permiso (ver {@link ShopRegistry#resolve}). Un id
+     * nulo o en blanco abre la ventana principal del mercado.
      */
     public static boolean openShop(ServerPlayer player, String shopId) {
         return openShop(player, shopId, null);
@@ -41,6 +51,12 @@
         // menu was opened.
         MinecraftServer server = player.getServer();
         if (server == null) return false;
+        if (esPrincipal(shopId)) {
+            // No shop id means the main window, so links and commands without an id still open
+            // the market, anchored when an anchor was given. This is checked before resolving so
+            // a misspelled id keeps reporting shop_not_found.
+            return openMain(player, ancla);
+        }
         ShopDefinition shop = ShopRegistry.resolve(server, shopId);
         if (shop == null) {
             player.sendSystemMessage(Component.translatable("message.telsalio.shop_not_found", shopId));
@@ -50,14 +66,19 @@
             player.sendSystemMessage(Component.translatable("message.telsalio.no_permission"));
             return false;
         }
-        open(player, shop.id, Component.literal(shop.displayName), shop, ancla);
-        return true;
+        return open(player, shop.id, Component.literal(shop.displayName), shop, ancla);
     }
 
-    private static void open(ServerPlayer player, String shopId, Component title, ShopDefinition shop,
-                             net.minecraft.world.entity.Entity ancla) {
+    /** Un id nulo o en blanco designa la ventana principal y no una tienda. */
+    private static boolean esPrincipal(String shopId) {
+        return shopId == null || shopId.isBlank();
+    }
+
+    /** Abre la ventana y envía su estado inicial. {@code false} si no se abrió. */
+    private static boolean open(ServerPlayer player, String shopId, Component title, ShopDefinition shop,
+                                net.minecraft.world.entity.Entity ancla) {
         MinecraftServer server = player.getServer();
-        if (server == null) return;
+        if (server == null) return false;
 
         // Here "admin" only means that the window belongs to a server shop.
         boolean admin = shop != null;
@@ -87,5 +108,6 @@
             MarketManager.broadcastOrdersTo(player);
         }
         MarketManager.sendReputation(player);
+        return true;
     }
 }
